The croisement XML writer hides problems in the link data. A stored link pointing to a ticket with no item in the second subset is silently dropped. A link whose reverse entry is missing is still written, with whatever index the lookup returns as pos1, and nothing says so. Both should be reported through logging, and the XML output should stay exactly as it is today.

The loop in appendCroisement walks the first subset by ticket position and, for each stored link, looks up the target with subset2.getSubsetItemByTicket(ticket2). When that returns null, the combined condition `(subsetItem2 != null) && testSubsetItem(...)` simply fails and the link vanishes from the export. A null target here is not a filter decision. It means the croisement still holds a ticket that has no item behind it, which is a data inconsistency worth knowing about. The second weak spot is the reverse lookup: `croisement.getCroisementItem(subsetKey2, ticket2).indexOfTicket(ticketPos1)` finds where the first item sits in the second item's list. If the lists are not symmetric, that call probably returns a negative index. The value goes straight into the pos1 attribute, and the reader will later trust it.

I want diagnostics, not a behaviour change. The writer's output is a stored format that BdfStorageUtils persists and CroisementDOMReader reads back, so skipping the ci or repairing pos1 is out of scope. Both cases are reported through java.util.logging with a class-named static logger, since the file has no logging facility of its own and the standard library needs no new dependency. Throwing would abort an export that works today, so that is ruled out too. Dangling links are logged at FINE behind an isLoggable guard, because a store might contain many of them and they are already handled by being skipped. A missing reverse entry is logged at WARNING because it leaks a bad value into the saved file.

To log the dangling case separately I split the condition into a `subsetItem2 == null` branch and an `else if` on testSubsetItem. The order of evaluation and the set of written pairs stay the same: a null target is still skipped, and a non-null target still has to pass the filter. The reverse-index check sits just before appendCroisementItem, and the call itself is unchanged. Both messages include both subset keys and the ids or tickets involved, so the offending pair can be found in the store. The asymmetry is only checked for pairs that are actually written. For a unique couple, the order that is not emitted is never looked at, which is fine because only the written pos1 matters.

Take a unique couple where ids 4 and 9 are linked, but item 9's list lacks item 4's ticket. Today one ci with id1 4 and id2 9 is written, with pos1 set to whatever indexOfTicket returned, probably -1, and nothing is reported. With the new lines the same ci is written and a warning names ids 4 and 9 and the pos1 value. If item 4's list also holds a ticket 12 with no item, today it is dropped silently. Now it is still dropped, but a FINE record names id 4 and ticket 12.

A test should attach a handler to the class logger and check two things. It should see exactly one WARNING record for the asymmetric pair and one FINE record for the dangling ticket. It should also confirm that the written XML and the returned count are identical to what the current code produces on the same data.

@@ -8,6 +8,8 @@
 package net.ixsavex.basedefiches.xml;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixsavex.basedefiches.Subset;
 import net.ixsavex.basedefiches.SubsetCouple;
@@ -19,6 +21,8 @@
 import net.ixsavex.util.xml.UtilXMLWriter;
 
 public class CroisementXMLWriter extends UtilXMLWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(CroisementXMLWriter.class.getName());
 
     public CroisementXMLWriter() {
 
@@ -56,7 +60,12 @@
                     int ticket2 = croisementItem.getTicket(i);
                     int poids = croisementItem.getPoids(i);
                     SubsetItem subsetItem2 = subset2.getSubsetItemByTicket(ticket2);
-                    if ((subsetItem2 != null) && (testSubsetItem(subsetItem2, subsetItemFilter2))) {
+                    if (subsetItem2 == null) {
+                        // A stored link to a ticket with no item is skipped; it is only reported.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("croisement " + subsetKey1 + "/" + subsetKey2 + ": link from id " + idsubset1 + " to ticket " + ticket2 + " has no item, skipped");
+                        }
+                    } else if (testSubsetItem(subsetItem2, subsetItemFilter2)) {
                         int idsubset2 = subsetItem2.getIdsubset();
                         // For a unique couple only pairs with idsubset2 greater than idsubset1 are
                         // written, so only one order of a pair is emitted and a self-link never
@@ -66,6 +75,11 @@
                             // index goes to pos1, while i, the second item's place in the first
                             // item's list, goes to pos2.
                             int ticketPos2 = croisement.getCroisementItem(subsetKey2, ticket2).indexOfTicket(ticketPos1);
+                            // A negative index means the reverse list lacks the first item; the
+                            // value is still written as pos1, but the gap is reported.
+                            if (ticketPos2 < 0) {
+                                LOGGER.warning("croisement " + subsetKey1 + "/" + subsetKey2 + ": id " + idsubset1 + " is missing from the link list of id " + idsubset2 + ", pos1 written as " + ticketPos2);
+                            }
                             appendCroisementItem(idsubset1, idsubset2, poids, ticketPos2, i);
                             count++;
                         }
